The employer profile screen mishandles the company-size field. When the server reply brings a newer size than the one cached from an earlier visit, the screen keeps showing the stale cached size. Pressing finish then sends that stale value back, overwriting the newer one. The size picker always opens on the second range, whatever size is shown. A picked but unsaved size is lost if the screen is rebuilt, and is dropped silently when the user leaves. The system back key also skips the result and redirect that the back arrow gives.

The size row works differently from every other row on this screen. The other rows open an editor screen that stores its value itself, so onResume only has to read preferences. The size row opens an OptionsPickerView whose select listener writes the choice into cpsizeStr and tvCpsize and nowhere else. The value reaches the server only through finishInput, which sends it when it differs from the cached bosscpsize. Because of that, a picked size lives only in memory and on screen until the user presses finish.

To keep a pick across trips to other screens, onResume loads the cached size only while cpsizeStr is still empty. That guard uses "empty" to mean "nothing picked yet", and the two are not the same. On a second visit the cache already holds a size from last time. The first onResume copies it into cpsizeStr, so cpsizeStr is no longer empty. When the getbossinfo reply arrives, it writes the server's bosscpsize and calls onResume again, but the guard now skips the size block and the screen keeps the old value.

Take an example. The cache holds "100-199人" from an earlier visit and the server now returns "500-999人". Today the first onResume shows "100-199人". The reply stores "500-999人" under bosscpsize, but the size block is skipped, so "100-199人" stays on screen. When the user presses finish, finishInput compares the cached "500-999人" with the shown "100-199人". They differ, so updateCpsize posts "100-199人" and overwrites the newer server value with one the user never chose. This is the main defect, and it comes from the sentinel and not from the network code.

The fix is to record explicitly whether the user has picked a size on this screen. A boolean, isSizeEdited, is set in the picker's select listener. onResume then reloads the cached size on every refresh while the flag is clear and keeps cpsizeStr once it is set. With the same example, the reply's onResume reloads "500-999人" and shows it. finishInput finds the cached and shown values equal and closes without posting anything. If the user has picked "1000-9999人" before the reply lands, the flag keeps that pick on screen, as the old guard meant to do.

I also considered clearing cpsizeStr inside the getbossinfo callback before it calls onResume. That would fix the stale reload, but it would also discard a pick the user made while the request was in flight, and it would keep the overloaded meaning of the empty string. A separate flag states the intent directly, and the other parts of this work need it anyway.

onResume should also set tvCpsize from cpsizeStr every time, not only inside the reload branch. Today the text view is written only there or by the picker, which was enough while the screen object lived on. Once a pick has to survive a rebuild, the restored cpsizeStr must be put back on screen, and one unconditional setText covers both the reload path and the restored-pick path.

A rebuild can happen, because the screen already expects it. onSaveInstanceState stores imageName and zoomImageName, and onCreate restores them, because the camera or cropper in front may lead the system to reclaim this activity. An unsaved size pick is lost in the same situation today: cpsizeStr goes back to "" and the cached value replaces it. I will save cpsizeStr and isSizeEdited next to the two image names and restore them in the same block of onCreate. A missing flag defaults to false, and a null string leaves the field at its initial "".

The picker currently calls setSelectOptions(1) once in initEvent. Every time it opens, the wheel sits on "20-99人", even when the row shows "500-999人" or "10000人以上". A user who opens the picker only to check the current value sees a different one selected. I will drop the fixed preselection and set the wheel each time the size row is tapped, using the position of cpsizeStr in list. When the text is empty or not one of the seven choices, for instance a value stored in some other format, it falls back to 1, the same second range as today. So "500-999人" opens at 4, "10000人以上" at 6, and an empty size still opens at 1.

The last gap is leaving the screen. The back arrow calls finish after either reopening MainActivity or returning RESULT_OK, and it discards any picked size without a word. The system back key is not overridden at all, so it just finishes with no result and no redirect. This screen is opened from MainActivity and from a fragment, which probably starts it for a result so that it can refresh. A user who leaves with the key instead of the arrow therefore gets different behaviour today.

I will move the arrow's branch into closeScreen unchanged and route both the arrow and onBackPressed through leaveScreen. When nothing unsaved is pending, leaveScreen closes straight away, so the arrow behaves exactly as now and the back key now matches it. When a size was picked and differs from the cached bosscpsize, it shows an AlertDialog with three choices. Save runs finishInput, which keeps all of its field checks and either closes directly or goes through updateCpsize. Discard runs closeScreen. Cancel just closes the dialog. This needs imports for AlertDialog and DialogInterface. Because the activity itself implements the view OnClickListener, the dialog listeners must be written as DialogInterface.OnClickListener.

"Unsaved" means the flag is set and the pick differs from the cache, not just that the flag is set. If the user picks the same range that is already saved, nothing would be sent, and asking would only get in the way. Reading the cache at the moment of leaving also covers a pick made before the server reply: if the reply's size equals the pick, there is nothing to save.

Some things deliberately stay as they are. updateCpsize still goes on to FindPeople after a successful save when launched from MainActivity, and finishInput's equal-size branch still returns RESULT_OK. Changing those would go beyond this work. The comment on cpsizeStr described it as empty until a pick or the first load, so it has to be rewritten. The comment next to the removed setSelectOptions(1) and the one above the size block in onResume also become false and need new wording. The arrow's explanatory comment moves to closeScreen.

A test should pin down the stale-cache sequence: cache "100-199人", reply "500-999人", finish pressed with no pick, which should show "500-999人" and close without posting. It should check that a pick made before the reply survives the reply's onResume. It should check the wheel index for a shown "500-999人" (4) and for an empty size (1). It should check that back with a differing pick shows the dialog while back with an identical pick closes at once. Finally, it should check that the back key sets RESULT_OK when className is not "MainActivity" and reopens MainActivity when it is.

@@ -12,6 +12,8 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,10 +79,16 @@
 	private View vMasker;
 	/**
 	 * className comes from the launching intent and decides where back and a saved size lead.
-	 * cpsizeStr holds the picked size and stays empty until a pick or the first onResume loads the
-	 * cached value.
+	 * cpsizeStr holds the size shown on screen: the cached value until the user picks one, then the
+	 * picked value.
 	 */
 	private String className="",cpsizeStr="";
+	/**
+	 * True once the user has picked a size on this screen. While it is set, onResume keeps the pick
+	 * instead of reloading the cached size, and leaving the screen asks whether to save it when it
+	 * differs from the cached one.
+	 */
+	private boolean isSizeEdited=false;
 	/**
 	 * Copies of two long text fields, refreshed in onResume; finishInput reads bossdeptdesc to
 	 * require a department description.
@@ -105,6 +113,12 @@
 		if(savedInstanceState!=null){// 拍照或裁剪时界面被系统回收后重建
 			imageName=savedInstanceState.getString("imageName");
 			zoomImageName=savedInstanceState.getString("zoomImageName");
+			// A size pick that was not saved yet survives the rebuild as well.
+			isSizeEdited=savedInstanceState.getBoolean("isSizeEdited", false);
+			String savedSize=savedInstanceState.getString("cpsizeStr");
+			if(savedSize!=null){
+				cpsizeStr=savedSize;
+			}
 		}
 		// The request is asynchronous and its callback runs after onCreate returns, by which time
 		// initView has bound the views that the callback refreshes.
@@ -119,6 +133,9 @@
 		// is destroyed while the camera or cropper is in front.
 		outState.putString("imageName", imageName);
 		outState.putString("zoomImageName", zoomImageName);
+		// The size pick is kept too, since the picker only writes to the screen until it is saved.
+		outState.putString("cpsizeStr", cpsizeStr);
+		outState.putBoolean("isSizeEdited", isSizeEdited);
 	}
 	private void initView(){
 		ivBack=(ImageView)findViewById(R.id.bossinfo_back_iv);
@@ -180,13 +197,13 @@
 		pvOptions.setPicker(list);
 		pvOptions.setTitle("医院规模");
 		pvOptions.setCyclic(false);
-		// Preselects index 1, the second range, whenever the picker opens.
-		pvOptions.setSelectOptions(1);
+		// The wheel position is set each time the size row is tapped, from the size shown then.
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				String cpsize = list.get(options1);
 				cpsizeStr = cpsize;
+				isSizeEdited = true;
 				tvCpsize.setText(cpsize);
 			}
 		});
@@ -308,12 +325,13 @@
 			tvCpintro.setText("");
 			ivIntroGou.setVisibility(View.GONE);
 		}
-		// Loads the cached size only while nothing has been picked, so a pick that has not been
-		// saved yet survives a trip to another screen and back.
-		if(cpsizeStr.equals("")){
+		// Reloads the cached size on every refresh until the user picks one, so the reply of
+		// getbossinfo replaces a stale cached size on screen; a pick that has not been saved yet
+		// survives a trip to another screen and back, and a rebuild of the screen.
+		if(!isSizeEdited){
 			cpsizeStr=(String)SPUtils.get(this, "bosscpsize", "");
-			tvCpsize.setText(cpsizeStr);
-		}
+		}
+		tvCpsize.setText(cpsizeStr);
 		// Reads the cached img1 path, falling back to a fixed remote image when none is stored.
 		if(isfristin){
 			bitmapUtils.display(ivHeadImage, (String)SPUtils.get(getApplicationContext(), "img1", 
@@ -329,14 +347,7 @@
 		// after it still comes before that screen starts.
 		switch (view.getId()) {
 		case R.id.bossinfo_back_iv:
-			// When launched from MainActivity, back reopens MainActivity; otherwise it returns
-			// RESULT_OK to the caller.
-			if(className!=null&&className.equals("MainActivity")){
-				startActivity(new Intent(BossInfoActivity.this,MainActivity.class));
-			}else{
-				setResult(RESULT_OK);
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bossinfo_Image_rl:
 			showImg();
@@ -382,6 +393,9 @@
 			SPUtils.put(BossInfoActivity.this, "titleName", 11);
 			break;
 		case R.id.bossinfo_cpsize_rl:
+			// Opens the wheel on the size shown now, falling back to the second range when the
+			// shown text is empty or not one of the choices.
+			pvOptions.setSelectOptions(sizeIndex(cpsizeStr));
 			pvOptions.show();
 			break;
 		case R.id.bossinfo_finish_btn:
@@ -429,6 +443,70 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow, so the caller gets the same
+		// result and an unsaved size is not dropped silently.
+		leaveScreen();
+	}
+	/**
+	 * Closes the screen through closeScreen, first asking what to do with a picked size that
+	 * differs from the cached one: save it through finishInput, drop it, or stay.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedSize()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("医院规模已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishInput();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	/**
+	 * When launched from MainActivity, back reopens MainActivity; otherwise it returns RESULT_OK
+	 * to the caller.
+	 */
+	private void closeScreen(){
+		if(className!=null&&className.equals("MainActivity")){
+			startActivity(new Intent(BossInfoActivity.this,MainActivity.class));
+		}else{
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	/**
+	 * True when the user picked a size on this screen that differs from the cached bosscpsize.
+	 */
+	private boolean hasUnsavedSize(){
+		if(!isSizeEdited){
+			return false;
+		}
+		String size=(String)SPUtils.get(getApplicationContext(), "bosscpsize", "");
+		return !size.equals(cpsizeStr);
+	}
+	/**
+	 * Position of a size in the picker list, or 1, the second range, when it is not there.
+	 */
+	private int sizeIndex(String size){
+		int index=list.indexOf(size);
+		return index>=0?index:1;
+	}
 	/**
 	 * Offers gallery or camera in a bottom popup. It needs mounted external storage because both
 	 * paths and the crop step write files under getSDPath.
